The pressure difference rows in the let-by, stabilisation and tightness blocks only handle values that fail to parse. If a start or finish pressure is missing (null), the whole report fails with a bare NullPointerException. Values like "NaN" or "Infinity" parse, so "NaN" is printed in the difference column. If the pressures give no usable number and no stored difference exists either, nothing explains what went wrong.

Missing or non-finite pressures should fall back to the stored difference, just as non-numeric ones do today. When nothing can be shown at all, the error should name the stage and the offending values.

Each of the three test stages draws a "Pressure Diff" row. Its value comes from a try block that parses the finish and start pressure strings with Double.valueOf, subtracts them and formats the result with "%.2f". Only NumberFormatException is caught, and the catch falls back to the stored difference. For let-by the stored difference is the letByPressureDiff field, read under the record's monitor. For the other two stages it comes from getStabilisationPressureDiff() and getTightnessPressureDiff().

That catch is narrower than the data it has to cope with. Double.valueOf(null) does not throw NumberFormatException; it throws NullPointerException. So a record where, say, getLetByPressureStart() returns null never reaches the fallback. The exception leaves writeReport with no hint of which row or stage caused it. The stored difference may be perfectly good, yet the page is never finished.

The parse also accepts more than ordinary numbers. "NaN", "Infinity" and "-Infinity" are valid inputs to Double.valueOf. With end "NaN" and start "5", the subtraction gives NaN, and String.format("%.2f", NaN) prints "NaN" in the difference column. The fallback exists for exactly this kind of unusable pressure, but it never runs. A very large finish minus a very negative start can also overflow to infinity. That is the same problem in another form.

The last gap is when the fallback itself is empty. The pressures give no number and the stored difference is null, so setText receives null. What the text block does with that is probably either an exception deep inside the drawing code or a silently empty cell. Neither says that, for example, the tightness stage had start "abc", finish "def" and no stored value.

All three stages repeat the same calculation with different getters, so I will fix it in one place. I am adding a private static helper that takes a stage label, the start string, the finish string and the stored difference. It returns the text for the value column. If both pressures are non-null, it parses them inside a try that still catches NumberFormatException. If the subtraction is neither NaN nor infinite, it returns the "%.2f" formatted value. In every other case it falls through to the stored difference. When the stored difference is also null, it throws an IllegalStateException. The message names the stage and quotes the start and finish values. writeReport already declares throws Exception, so callers that build the report need no new handling. ReportUtils only constructs the report and is not affected.

I considered adding NullPointerException to each existing catch. Catching NPE as control flow hides real programming errors, such as logRecord itself being null, behind a silent fallback. It would also have to be done three times. An explicit null check on the two strings says what is meant and touches nothing else. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check so the code makes no assumption about the language level.

For the let-by stage, the stored difference keeps being read from the letByPressureDiff field under synchronized(logRecord), as the present catch block does. The only difference is that it is now read before the call rather than only on failure. That is a plain field read into a local, so reading it every time costs nothing and keeps the lock scope as small as before. The pressures are still read through getLetByPressureEnd() and getLetByPressureStart(), as the present try block reads them. The stabilisation and tightness stages pass their getters straight through, matching their current calls.

The difference local stays declared where it is and is still reused by the later blocks, so the comment saying so stays true. The explanatory comments move with the logic. The P2 minus P1 examples stay at the let-by call site. The note about the default locale deciding the decimal separator moves into the helper's Javadoc, because that is where String.format now runs. The stabilisation comment about replacing the let-by value held in difference stays accurate and is kept next to its call.

Two examples show the effect. With start "10.0" and end "12.5", both the present lines and the new lines show "2.50". With start "10" and end "9", both show "-1.00". Now take let-by start null, end "12.5" and a stored diff of "2.4". Today the report fails with a NullPointerException from Double.valueOf. With the helper the row shows "2.4". With end "NaN", start "5" and stored diff "0.3", today the column reads "NaN"; afterwards it reads "0.3". With start "abc", end "def" and no stored diff on the tightness stage, today setText(null) runs. Afterwards writeReport throws IllegalStateException with the message: Tightness pressure difference cannot be shown: start "abc" and finish "def" do not give a number and no stored difference is recorded.

Some edge cases need care. Double.valueOf already trims surrounding whitespace, so " 10.0 " still parses, and I add no extra trimming that could change today's output. An empty string is not null, so it goes into the parse and raises NumberFormatException, which leads to the fallback as it does now. Hex float strings and trailing "d" or "f" suffixes still parse as they do today. A stored difference that is an empty string is returned as it is, so only a truly absent value triggers the new exception.

The rest of the page is unchanged. Labels, units, colours, the currentY steps and the rules all keep their values, because only the expression that fills difference changes in each stage. The three conditions that decide which blocks appear still read the result strings exactly as before.

A test should pin down the helper through writeReport with a stub record. It should cover normal numeric pairs, including the negative "-1.00" case. It should cover a null start or finish falling back to the stored value. It should cover "NaN" and "Infinity" inputs falling back as well. Finally, it should check that the exception message names the right stage and quotes both raw values when the stored difference is null. One case per stage label is enough to confirm that "Let-by", "Stabilisation" and "Tightness" are passed through correctly.

@@ -117,19 +117,15 @@
 		// Holds the formatted difference and is reused by the stabilisation and tightness blocks
 		// below.
 		String difference = null;
-		try {
-			// Recomputes P2 minus P1 from the start and end strings instead of using the stored
-			// diff, e.g. end "12.5" and start "10.0" give "2.50", and end "9" with start "10"
-			// gives "-1.00". String.format uses the default locale, so the decimal separator
-			// follows it.
-			difference = String.format("%.2f", Double.valueOf(logRecord.getLetByPressureEnd()).doubleValue()-Double.valueOf(logRecord.getLetByPressureStart()).doubleValue());
-		} catch(NumberFormatException ex) {
-			// Pressures are not numeric, use the stored difference instead.
-			synchronized(logRecord) {
-				// Reached when either pressure string does not parse as a double.
-				difference = logRecord.letByPressureDiff;
-			}
-		}
+		// Recomputes P2 minus P1 from the start and end strings instead of using the stored diff,
+		// e.g. end "12.5" and start "10.0" give "2.50", and end "9" with start "10" gives "-1.00".
+		// The stored diff is used when a pressure is missing or does not give a finite number.
+		String storedLetByDiff;
+		synchronized(logRecord) {
+			storedLetByDiff = logRecord.letByPressureDiff;
+		}
+		difference = pressureDifference("Let-by", logRecord.getLetByPressureStart(),
+				logRecord.getLetByPressureEnd(), storedLetByDiff);
 		textBlock.setX(270.0f);
 		textBlock.setY(currentY);
 		textBlock.setText(difference);
@@ -216,13 +212,9 @@
 			textBlock.setY(currentY);
 			textBlock.setText("(mBar)");
 			textBlock.drawOn(contentStream);
-			try {
-				// Same calculation for P4 minus P3, replacing the let-by value held in difference.
-				difference = String.format("%.2f", Double.valueOf(logRecord.getStabilisationPressureEnd()).doubleValue()-Double.valueOf(logRecord.getStabilisationPressureStart()).doubleValue());
-			} catch(NumberFormatException ex) {
-				// Pressures are not numeric, use the stored difference instead.
-				difference = logRecord.getStabilisationPressureDiff();
-			}
+			// Same calculation for P4 minus P3, replacing the let-by value held in difference.
+			difference = pressureDifference("Stabilisation", logRecord.getStabilisationPressureStart(),
+					logRecord.getStabilisationPressureEnd(), logRecord.getStabilisationPressureDiff());
 			textBlock.setX(270.0f);
 			textBlock.setY(currentY);
 			textBlock.setText(difference);
@@ -304,14 +296,10 @@
 			textBlock.setY(currentY);
 			textBlock.setText("(mBar)");
 			textBlock.drawOn(contentStream);
-			try {
-				// P6 minus P5, with the stored tightness diff used when the strings are not
-				// numeric.
-				difference = String.format("%.2f", Double.valueOf(logRecord.getTightnessPressureEnd()).doubleValue()-Double.valueOf(logRecord.getTightnessPressureStart()).doubleValue());
-			} catch(NumberFormatException ex) {
-				// Pressures are not numeric, use the stored difference instead.
-				difference = logRecord.getTightnessPressureDiff();
-			}
+			// P6 minus P5, with the stored tightness diff used when a pressure is missing or does
+			// not give a finite number.
+			difference = pressureDifference("Tightness", logRecord.getTightnessPressureStart(),
+					logRecord.getTightnessPressureEnd(), logRecord.getTightnessPressureDiff());
 			textBlock.setX(270.0f);
 			textBlock.setY(currentY);
 			textBlock.setText(difference);
@@ -354,4 +342,31 @@
 		writeSignatures();
 	}
 
+	/**
+	 * Works out the pressure difference shown for one stage as finish minus start, formatted to
+	 * two decimal places. String.format uses the default locale, so the decimal separator follows
+	 * it. When either pressure is missing, does not parse as a double, or gives NaN or an infinite
+	 * difference, the stored difference for the stage is returned instead.
+	 *
+	 * @throws IllegalStateException if the pressures give no number and no stored difference is
+	 *         recorded, naming the stage and the pressure values
+	 */
+	private static String pressureDifference(String stage, String start, String end, String storedDiff) {
+		if(start!=null&&end!=null) {
+			try {
+				double diff = Double.valueOf(end).doubleValue()-Double.valueOf(start).doubleValue();
+				if(!Double.isNaN(diff)&&!Double.isInfinite(diff)) {
+					return String.format("%.2f", diff);
+				}
+			} catch(NumberFormatException ex) {
+				// Pressures are not numeric, fall through to the stored difference.
+			}
+		}
+		if(storedDiff==null) {
+			throw new IllegalStateException(stage+" pressure difference cannot be shown: start \""+start
+					+"\" and finish \""+end+"\" do not give a number and no stored difference is recorded");
+		}
+		return storedDiff;
+	}
+
 }
